Outside a meeting, the return-to-video dialog should appear only after two separate Back presses within two seconds. Today holding Back, one more press soon after the dialog, or a system clock set backwards can also open it, so users get prompts they did not ask for.

The non-meeting branch of onKeyDown takes the current wall-clock time, subtracts firsttime, and shows the hint whenever the result is under 2000. That test stands for "second press of a pair", but three other situations satisfy it. Android calls onKeyDown repeatedly while a key is held, so one long press looks like many. firsttime keeps its value after the hint is shown, so the same window serves again. And a Date value can go backwards when the clock is corrected, which makes the difference negative and therefore small enough.

Some numbers. With firsttime 5000 from the initial press, a repeat of the held key at 5500 gives 500 and opens the dialog; now a repeat is consumed before any comparison. With firsttime 5000, a press at 6500 gives 1500 and opens the dialog, as it should. A further press at 6900 gives 1900 and opens it again today; with firsttime back at 0 the difference is 6900, so that press only starts a new window. If the clock steps back so that the next press reads 1000, the difference is -4000 and a lone press opens the dialog.

For the time I prefer the key event's own getEventTime over patching the negative case. It counts milliseconds since boot, ignores clock changes, and measures when the key was pressed and not when the handler ran. Starting from 0 remains safe, because nobody presses Back here within two seconds of boot. Date then has no use left, so its import goes too, and the description of firsttime has to cover the reset.

I keep the repeat check inside this branch, so the toast branch above it behaves as before. Repeats still return true, so Back stays consumed. A test should pin down a held key, two presses 1500 apart, two presses exactly 2000 apart, which must not pair, and a third press soon after the dialog.

@@ -51,7 +51,6 @@
 import com.elsario.base.view.IOSDialog;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,7 +79,8 @@
 	 */
 	private boolean isFront = false;
 	/**
-	 * Time of the last back press that opened a two-second window. It starts at 0, so the first
+	 * Event time (milliseconds since boot) of the last back press that opened a two-second
+	 * window. It is 0 at the start and again once the return dialog has been shown, so the next
 	 * press always falls outside the window.
 	 */
 	private long firsttime = 0;
@@ -466,10 +466,17 @@
 				ToastUtil.getInatance(mActivity).show("请不要切后台！");
 				return true;
 			} else {
-				long secondtime = new Date().getTime();
+				// 长按返回键会重复触发onKeyDown，不算作第二次按键
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				// Event time is not affected by changes to the system clock.
+				long secondtime = event.getEventTime();
 
 				if (secondtime - firsttime < 2 * 1000) {
 					showHint("是否返回视频会话");
+					// This pair of presses is used up; the next press opens a new window.
+					firsttime = 0;
 				} else {
 					// 差值大于两秒钟则不退出
 					firsttime = secondtime;
